The test for refused PINs in the security settings dialog only checks that the dialog stays open and that the PIN flag and PIN value remain unset. It never selects any other option before the bad saves, so a dialog that wrote the biometrics, navigation-bar or alias choices, or swapped the launcher components, before rejecting the PIN would still pass. It also never shows that the dialog still works after a refusal. A refused save should leave every stored setting and both launcher entries as they were, and a later matching PIN should still save and close the dialog.

The refusal test opens the dialog through the drawer with open(), which also presses the PIN button so the PIN fields are visible. It then calls save() three times with bad input: "123"/"123" (too short), "1234"/"1243" (mismatch) and "11223344"/"55667788" (long enough, but mismatched). After each one it asserts that the dialog is still showing. At the end it checks that StashPreferences.isPincodeEnabled is false and that getPincodeValue returns "". That is all it checks.

The gap is that the test leaves every other control in its initial state. The success test shows the positive button does much more than store the PIN. It writes stashBiometrics, stashNavBarAlwaysVisible and stashApplicationAlias to the default preferences. It also disables the MainActivity component and enables the alias through PackageManager. If the click handler applied any of that before checking the PIN, a refused save would quietly persist options or even hide the launcher entry. The user would see the dialog stay open and assume nothing happened. The current test cannot detect this, because those options are never turned on before the refusals.

So I want the refusal test to turn on the options first, right after open(): press buttonBiometrics and click checkboxNavBarOption and checkboxAliasOption. These are the same views, clicked the same way, as in the success test, where those clicks lead to the three preferences reading true. After the three refused saves, those three preferences must still read false when fetched with a false default. I leave out the authentication-strategy radio button. The only thing the success test pins down about it is the value after saving, and I don't want the new check to depend on an unstated starting value.

For the launcher components I prefer not to assert a fixed state such as COMPONENT_ENABLED_STATE_DEFAULT. The app might set component states itself at startup, and that is not something this test should depend on. Instead I record the enabled setting of both MainActivity and "com.misarex.stashx.MainActivityAlias" right after the dialog opens, and assert the same values after the refusals. That catches any swap a refused save makes, whatever the starting point. To avoid four long ComponentName expressions, I add a small non-static helper next to open() and save(). It takes a class name and returns context.getPackageManager().getComponentEnabledSetting for it. It needs to be non-static because context is an instance field. MainActivity.class.getName() gives the qualified name that the success test builds from the class.

Finally, the test should show that a refusal does not break the dialog. Once everything above is checked, saving "1357"/"1357" must close it, turn the PIN on and store "1357". This matches the rule the success test states: PIN and confirmation must match and have four or more digits. It has to come after the untouched-state assertions. That valid save will probably apply the checked options too, including the alias swap, which would invalidate the earlier comparisons if they ran later.

Two examples make the difference concrete. Suppose save(dialog, "1234", "1243") wrote stashApplicationAlias as true before the mismatch check. Today the test passes, because only the PIN flag and value are read. With the sharpened test, getBoolean("stashApplicationAlias", false) returns true and the assertFalse fails. Now suppose the handler stays correct. All three refusals leave the preferences false and the component settings equal to the recorded ones. The final "1357" save then closes the dialog, and getPincodeValue returns "1357" instead of "".

Edge cases: the dialog is not recreated between saves, so the checkbox state chosen at the start still applies when the valid PIN is entered. Since Robolectric gives each test a fresh application, the alias swap the final save may cause cannot leak into the other test. Every existing assertion stays, including the final check that getPincodeValue returns "" after the refusals. The new checks follow it.

Other places need updates too. The Javadoc of the refusal test currently says only that it refuses short or mismatched PINs and stays open, so it needs to mention the untouched options, the launcher entries and the final successful save. The class header describes what the tests check, so I add a sentence there saying a refused PIN leaves preferences and launcher components as they were and keeps the dialog usable. The success test and the open() and save() helpers stay as they are.

@@ -3,7 +3,8 @@
  * drawer's security entry and then the PIN button so that the PIN fields are shown, and save()
  * fills PIN and confirmation before pressing the positive button. The tests check what lands in
  * preferences and StashPreferences, which launcher component PackageManager has enabled, and that
- * a restart resolves to the alias.
+ * a restart resolves to the alias. A refused PIN must leave those preferences and launcher
+ * components as they were and keep the dialog usable for a later valid PIN.
  */
 package app.dialogs;
 
@@ -89,10 +90,19 @@
         assertEquals("com.misarex.stashx.MainActivityAlias", manager.resolveActivity(restart, 0).activityInfo.name);
     }
 
-    /** The security dialog refuses a PIN shorter than 4 digits and a confirmation that differs, and stays open. */
+    /**
+     * The security dialog refuses a PIN shorter than 4 digits and a confirmation that differs, stays open,
+     * and leaves the other options and the launcher entries untouched until a valid PIN is saved.
+     */
     @Test
     public void securitySettingsRefuseBadPin() {
         AlertDialog dialog = open();
+        int mainState = enabledState(MainActivity.class.getName());
+        int aliasState = enabledState("com.misarex.stashx.MainActivityAlias");
+        // Options chosen before a refused save must not be written or applied on their own.
+        dialog.findViewById(R.id.buttonBiometrics).performClick();
+        dialog.findViewById(R.id.checkboxNavBarOption).performClick();
+        dialog.findViewById(R.id.checkboxAliasOption).performClick();
         // Three digits are too short; the dialog stays open.
         save(dialog, "123", "123");
         assertTrue(dialog.isShowing());
@@ -106,6 +116,18 @@
         assertFalse(StashPreferences.isPincodeEnabled(context));
         // None of the refused saves turned the PIN on or stored a value.
         assertEquals("", StashPreferences.getPincodeValue(context));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        assertFalse(preferences.getBoolean("stashBiometrics", false));
+        assertFalse(preferences.getBoolean("stashNavBarAlwaysVisible", false));
+        assertFalse(preferences.getBoolean("stashApplicationAlias", false));
+        // The launcher components keep the settings they had when the dialog opened.
+        assertEquals(mainState, enabledState(MainActivity.class.getName()));
+        assertEquals(aliasState, enabledState("com.misarex.stashx.MainActivityAlias"));
+        // The refusals leave the dialog usable: a matching PIN now saves and closes it.
+        save(dialog, "1357", "1357");
+        assertFalse(dialog.isShowing());
+        assertTrue(StashPreferences.isPincodeEnabled(context));
+        assertEquals("1357", StashPreferences.getPincodeValue(context));
     }
 
     /**
@@ -129,4 +151,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
+
+    /** Reads the enabled setting PackageManager holds for the named launcher component. */
+    private int enabledState(String className) {
+        return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, className));
+    }
 }
